Production writes out the full path of the dataexport Package class every time it mentions it, and two comments exist mainly to justify that. The package reference should read as simply as the other fields, with its type and descriptor values unchanged, so that it is easier to check.

The qualified name de.dalrivex.erp.db.schema.dataexport.Package stands four times in the code: once as the return type of getPackage and three times in the package_ descriptor, as a type argument on each side and as the class literal. The comments give the reason: the bare name would resolve to java.lang.Package. That is true only while nothing imports the other class. The length spreads the descriptor over four lines and buries the values that matter.

A single-type import takes precedence over the implicit import of java.lang, so importing the dataexport class makes the simple name Package mean that class throughout the file. I prefer this to a helper that builds the descriptor, because there is only one such reference here and a helper would hide the argument order. Renaming package_ is out of the question: it is a public field, and its underscore is needed because package is a reserved word.

The resolved types do not move. Today getPackage returns de.dalrivex.erp.db.schema.dataexport.Package, and with the import plain Package names the same class. The descriptor receives 9, "package", "paket", "package", false, "P87:10", the class literal, true, StandardReadOnly, false, false now, and receives the same eleven values in the same order afterwards. ProductionListOriginator declares getPackage with the qualified return type, and it still matches because an import affects only the file that holds it.

Both comments become false once the name is short, so they have to change too. The one on the getter should say which Package is meant, since a reader may still think of java.lang.Package. One trap remains: an inherited nested type called Package would win over the import inside the body. That is probably not the case in the supertypes, and compiling settles it. A small test could pin that the return type of getPackage, read by reflection, is the dataexport class.

@@ -25,6 +25,7 @@
 import de.dalrivex.erp.db.internal.field.IntegerFieldImpl;
 import de.dalrivex.erp.db.internal.field.ReferenceFieldImpl;
 import de.dalrivex.erp.db.internal.field.StringFieldImpl;
+import de.dalrivex.erp.db.schema.dataexport.Package;
 
 public interface Production extends AllGroups {
 
@@ -126,11 +127,11 @@
    public String getClassName();
 
    /**
-    * The return type is written fully qualified because the simple name Package would otherwise
-    * resolve to the implicitly imported java.lang.Package.
-    */
-   @Override
-   public de.dalrivex.erp.db.schema.dataexport.Package getPackage();
+    * Package is the class imported from dataexport. That explicit import takes precedence over
+    * the implicitly imported java.lang.Package.
+    */
+   @Override
+   public Package getPackage();
 
    /**
     * An override may return a subtype of the type the overridden method declares. Declaring
@@ -286,13 +287,11 @@
             true, EnumScreenWriteProtect.Editable, false, false);
       /**
        * The Java field needs a trailing underscore because package is a reserved word. The
-       * descriptor still passes "package" as its name, and the target type is given fully
-       * qualified to avoid java.lang.Package.
-       */
-      public final ReferenceField<Production, de.dalrivex.erp.db.schema.dataexport.Package> package_
-        = new ReferenceFieldImpl<Production, de.dalrivex.erp.db.schema.dataexport.Package>(9, "package",
-            "paket", "package", false, "P87:10", de.dalrivex.erp.db.schema.dataexport.Package.class, true,
-            EnumScreenWriteProtect.StandardReadOnly, false, false);
+       * descriptor still passes "package" as its name.
+       */
+      public final ReferenceField<Production, Package> package_
+        = new ReferenceFieldImpl<Production, Package>(9, "package", "paket", "package", false,
+            "P87:10", Package.class, true, EnumScreenWriteProtect.StandardReadOnly, false, false);
 
    }
 
